When a phone call comes in while a player is on the mic, the game stops their outgoing stream. After the call ends they are put back in the room and can see the others, but their own stream stays off, so everyone waits on a silent speaker. We want an interrupted stream to come back by itself once the player has rejoined, with the camera as they last set it. The caller's success callback should fire again for the resumed stream. If the turn is ended during the call, nothing should resume.

When the phone rings, phoneCallRecycleZego calls stopPublicStream and then stops every playing stream. When the phone goes idle, the listener calls pushLoginRoom, and its own comment admits the gap: streams play again from the login result, but publishing is not restarted. The player gets half of the session back. They see and hear the others, while their own camera and microphone stay off until something calls startPublish again, and nothing in the idle branch does that.

The cause is that the teardown keeps no memory. stopPublicStream sets callBack to null and isPublishStream to false, and it does exactly the same whether the player's turn is over or a call is barging in. By the time the login succeeds, nothing says that a publish was under way, whether the camera was on, or who was waiting for the result. So I need to record those three facts before the teardown and use them after the rejoin.

isPublishStream looks like the obvious thing to read at ringing time, but it is the wrong signal. It is documented as tied to the reported video size rather than to the request, so a player who publishes with the camera off, or whose call arrives just after starting, would probably look as if they were not publishing. I add mIsPublishRequested instead, which publishStream sets and stopPublicStream clears. That describes what the player asked for, which is the thing to restore, and isPublishStream keeps the meaning it has.

The restart has to wait for the login result. Calling startPublish straight after pushLoginRoom in the idle branch would be shorter, but login reports back through a completion callback, so the stream would be started before the room is joined. The success branch of that callback is the right moment, after the listed streams are started and spleakUpDate has run. Because it comes last, publishStream also has the final say over the views it shares with startPlay.

The delicate part is that phoneCallRecycleZego reuses stopPublicStream, and stopPublicStream is also what must cancel a pending resume. If the turn ends while the player is on the phone, the caller probably ends it through stopPublicStream, and the stream must then not come back. So the recycle method copies the state into locals first, calls stopPublicStream, and only then stores mResumePublish and mResumeCallBack. A later stopPublicStream call clears them and the rejoin stays quiet. Whether every end of a turn really goes through that method during a call still has to be checked in the room screen.

A second ringing state can arrive before the first resume has happened, for example with call waiting, or with a new call before the login completes. At that point mIsPublishRequested is already false, so reading it alone would lose the resume. The recycle method therefore treats a publish as interrupted if either mIsPublishRequested or mResumePublish is true, and it takes the callback from callBack in the first case and from mResumeCallBack in the second.

The camera state needs a little care too. publishStream receives cameraOn, but enableCamera can change it while the stream is running. If I remembered only the original argument, a player who had switched the camera off would come back from a call with it on, which is an unpleasant surprise. So mPublishCameraOn is set in publishStream and follows enableCamera as well. A toggle made during the call is honoured in the same way, and the next ordinary publish overwrites the value anyway.

For the callback I considered passing null on resume. That would strand a caller whose call came in before the first success was reported. Carrying the callback over means a caller that already had its success gets a second one when the resumed stream comes up. The stream really has started again at that point, so the report is accurate, but a caller could notice it, and the receiving code should be checked for tolerating a repeat.

Resuming through startPublish rather than publishStream keeps the permission check and stores the callback in the usual place. The pending state is cleared before that call, so a request that ends in a permission prompt does not leave a stale resume for some later login. publishStream clears it too: if the caller starts a fresh publish while a resume is pending, the fresh one supersedes it, and the login result does not start a second stream on top.

Take a player who calls startPublish(true, cb) and then gets a call. Today ringing leaves callBack null and isPublishStream false, idle triggers the login, and a result with errorCode 0 starts the listed streams and nothing more. With the new state, ringing leaves mResumePublish true, mResumeCallBack equal to cb and mPublishCameraOn true, and the same login result ends in startPublish(true, cb). If enableCamera(false) came before the call, it ends in startPublish(false, cb).

Now take a player who is only listening when the phone rings. mIsPublishRequested and mResumePublish are both false, so the stored flag stays false, the callback stays null, and resumeInterruptedPublish returns at once after the login. The same holds for a first login and for any login that no recycle preceded. If the login after the call fails, the pending state remains, and the next successful login picks it up unless the publish has been stopped in between.

Tests should drive phoneCallRecycleZego and then a successful login against a fake room. They should pin down that a running publish restarts exactly once with the last camera setting and the original callback, that two recycles in a row still resume, that stopPublicStream between recycle and login prevents it, that a fresh startPublish in between is not doubled, and that a listener never starts publishing. The camera-off case deserves its own check, since that is where relying on isPublishStream would probably go wrong.

@@ -82,6 +82,23 @@
      * decide whether to stop publishing.
      */
     private boolean isPublishStream = false;
+    /**
+     * True from publishStream until stopPublicStream, whether or not the SDK has confirmed
+     * anything yet; phoneCallRecycleZego reads it to learn that a call interrupts a publish.
+     */
+    private boolean mIsPublishRequested = false;
+    /**
+     * Camera state of the latest publish, kept up to date by enableCamera.
+     */
+    private boolean mPublishCameraOn = false;
+    /**
+     * True while a publish interrupted by a phone call waits for the next successful login.
+     */
+    private boolean mResumePublish = false;
+    /**
+     * Callback of the interrupted publish, handed back to startPublish on resume; may be null.
+     */
+    private GRLPlayerManager.FreedomSpleakCallBack mResumeCallBack;
     /**
      * Gates the phone-call handling: ringing and idle states act only while this is true.
      */
@@ -204,6 +221,8 @@
                     // spleakCallBack must be non-null here.
                     spleakCallBack.spleakUpDate(rtmpConnectList);
                     AppLog.i(TAG, "ZegoRoomCallback  连麦总人数 = " + rtmpConnectList.size());
+                    // Runs last, so the views end up in the state that publishing wants.
+                    resumeInterruptedPublish();
                 }
             }
         });
@@ -438,7 +457,32 @@
         // Publishing is asynchronous; success comes back through onPublishStateUpdate and then
         // onCaptureVideoSizeChangedTo.
         mZegoLiveRoom.startPublishing(mPublishStreamID, "", 0);
-
+        mIsPublishRequested = true;
+        mPublishCameraOn = cameraOn;
+        // A fresh publish supersedes one that still waits to be resumed.
+        clearInterruptedPublish();
+    }
+
+    /**
+     * 来电结束重新进房后，恢复被来电中断的推流
+     */
+    private void resumeInterruptedPublish() {
+        if (!mResumePublish) {
+            return;
+        }
+        AppLog.i(TAG, "恢复被来电中断的推流   cameraOn = " + mPublishCameraOn);
+        // Cleared first, so a missing permission in startPublish leaves no stale resume behind.
+        GRLPlayerManager.FreedomSpleakCallBack resumeCallBack = mResumeCallBack;
+        clearInterruptedPublish();
+        startPublish(mPublishCameraOn, resumeCallBack);
+    }
+
+    /**
+     * 清除等待恢复的推流
+     */
+    private void clearInterruptedPublish() {
+        mResumePublish = false;
+        mResumeCallBack = null;
     }
 
     /**
@@ -450,6 +494,9 @@
         // already stopped.
         callBack = null;
         isPublishStream = false;
+        mIsPublishRequested = false;
+        // Stopping during a phone call also cancels the resume that waits for the next login.
+        clearInterruptedPublish();
         gameLogo.setVisibility(View.VISIBLE);
         gameCameraClosed.setVisibility(View.GONE);
         gameNetBad.setVisibility(View.GONE);
@@ -550,8 +597,14 @@
         // and pushLoginRoom also registers the callbacks removed here again. The phone listener is
         // left registered so the idle state can rejoin.
         if (mZegoLiveRoom != null) {
+            // Read before stopPublicStream, which forgets both a running and a waiting publish.
+            // A second call may ring before the first resume, so a waiting one is kept too.
+            boolean resumePublish = mIsPublishRequested || mResumePublish;
+            GRLPlayerManager.FreedomSpleakCallBack resumeCallBack = mIsPublishRequested ? callBack : mResumeCallBack;
             roomBg.setVisibility(View.VISIBLE);
             stopPublicStream();
+            mResumePublish = resumePublish;
+            mResumeCallBack = resumeCallBack;
             for (Map.Entry<String, String> entry : rtmpConnectList.entrySet()) {
                 String streamID = entry.getValue();
                 mZegoLiveRoom.stopPlayingStream(streamID);
@@ -613,6 +666,8 @@
     public void enableCamera(boolean enable) {
         if (mZegoLiveRoom != null) {
             mZegoLiveRoom.enableCamera(enable);
+            // A publish resumed after a phone call uses the latest choice.
+            mPublishCameraOn = enable;
         }
     }
 
@@ -652,8 +707,8 @@
                         if (isEnter) {
                             AppLog.i(TAG, "玩家进入游戏房间成功，重新进房连麦");
                             // Logs in again and registers every callback again; streams cleared in
-                            // phoneCallRecycleZego play again from the login result, but
-                            // publishing is not restarted here.
+                            // phoneCallRecycleZego play again from the login result, and a
+                            // publish that the call interrupted resumes there as well.
                             pushLoginRoom();
                         } else {
                             AppLog.i(TAG, "玩家没有在游戏房间，暂不进行连麦操作");
